The main-screen test base looks up and casts the home tab's grid by its view id in three places: the wait in `openMain`, `gridNames` and `unreadBadge`. If the grid's id or type ever changes, every one of these has to be found and changed the same way. Tests should reach the grid through a single point, without changing what any existing helper returns.

Today the expression `(GridView) main.findViewById(R.id.gl_content_home)` is written out in full three times. The readiness wait in `openMain` uses it twice in one lambda: once to check for null and once, cast, to read the adapter's count. `gridNames` casts it to read the adapter's items. `unreadBadge` casts it to build the first item's view. Each copy repeats the id and the cast. Because the lambda in `openMain` is long, the actual condition, "the grid exists and has items", is hard to see.

I want one protected accessor on the base class that returns the home grid, already cast, and have the three uses go through it. Subclasses such as the home-tab and message-tab tests may also want the grid directly, so making the accessor protected fits the other helpers here, like `pager()` and `tabView`. I considered caching the grid in a field set in `openMain`. I rejected that because the wait runs before the grid necessarily exists, and a tab switch or recreation could leave a stale reference. A fresh lookup on each call keeps today's behaviour exactly.

The null case matters. In `openMain` the wait must still tolerate the grid not being laid out yet, so the new condition keeps the explicit null check before touching the adapter. The accessor's comment says it returns null in that state. `gridNames` and `unreadBadge` are only called after `openMain` has waited for a filled grid, as the tests that use them show. They dereference the result as before, and a missing grid still fails there with the same exception as now. Nothing else in the file refers to the grid id, so no other place has to follow.

Two examples. Right after `setup()`, before the home fragment has inflated its layout, `findViewById` yields null. Both the current lambda and the new `homeGrid() != null && ...` evaluate to false, and `waitFor` keeps polling. Once the grid's adapter holds six icons, both forms give true. `gridNames()` then returns the same six `IconBean` names in adapter order, and `unreadBadge()` still inflates position 0 and reads `tv_msg_count`. Once six unread messages exist, it returns "6" as before, or "" while the badge is not visible.

No test needs to change. The home-tab tests already pin down the grid's size and the badge text through `gridNames` and `unreadBadge`, and those must keep passing unchanged. That is the check that the accessor resolves to the same view the old inline casts did.

@@ -32,8 +32,7 @@
         loginAs(loginName, merId);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitFor(() -> main.findViewById(R.id.gl_content_home) != null
-                && ((GridView) main.findViewById(R.id.gl_content_home)).getAdapter().getCount() > 0);
+        waitFor(() -> homeGrid() != null && homeGrid().getAdapter().getCount() > 0);
         return main;
     }
 
@@ -64,9 +63,14 @@
         return null;
     }
 
+    /** The home tab's grid, or null while the home tab is not laid out yet. */
+    protected GridView homeGrid() {
+        return (GridView) main.findViewById(R.id.gl_content_home);
+    }
+
     /** The names of the home grid's items, in order. */
     protected List<String> gridNames() {
-        ListAdapter adapter = ((GridView) main.findViewById(R.id.gl_content_home)).getAdapter();
+        ListAdapter adapter = homeGrid().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((IconBean) adapter.getItem(i)).name);
         return names;
@@ -74,7 +78,7 @@
 
     /** The unread count on the home grid's message item, or "" while it shows none. */
     protected String unreadBadge() {
-        GridView grid = (GridView) main.findViewById(R.id.gl_content_home);
+        GridView grid = homeGrid();
         TextView badge = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_msg_count);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
